When a port has no status adapter, its color comes from the value lists in the port configuration record. A status value that matches none of those lists changes nothing, so the port keeps whatever color an earlier refresh left on it. The same happens when the status record set has no row for the port's Instance. In both cases the view can show a stale red or green for a port whose state is actually unknown. Integrators want an optional "DefaultColor" entry in the record that names the color to show in those cases. Records without the entry must behave exactly as they do today.

Without an adapter, the port color comes from the private setColor(ObjService). It reads the value named by "Logic" from the row and trims it. It then checks the White, Red, Green, Gray and Yellow lists in that order and calls setColor(String) for the first list that holds the value. If no list holds it, the method falls off the end without touching the port. Whatever background the port had before stays on screen.

The second gap is in refresh. It looks up the status row with Utilities.getChild by Instance and stores the result in m_portStatus. Only `else if(m_portStatus != null)` leads to setColor. When there is no adapter and no matching row, the port is not repainted either. The lamps still get refresh(m_portStatus) with whatever the lookup gave. ChassisView and CardObject both call port.refresh(result) after init, so this is the normal path for those views. A port that was red in one poll and drops out of the next result keeps its red.

Here is a concrete record with "Logic"="AdminStatus", "White"="0" and "Red"="2", and no adapter. A row with AdminStatus "2" paints Color.RED. A later row with AdminStatus "7" matches no list, so today the port stays red. If the later record set has no row for this Instance at all, the port also stays red. The alarm override at the end of refresh applies only for levels 1 to 5. With the initial level 0 nothing else corrects the color.

I want an opt-in fallback color. The record is the natural place for it because the value lists already live there. A new key "DefaultColor" names one of the five plain color names. It is applied in two cases: when no value list matches in setColor(ObjService), and when refresh finds no row while no adapter is present. Records that do not carry the key must keep today's behaviour exactly. So an empty or unrecognised name has to leave the port as it is. The existing code checks the "Class" entry against "" to decide whether a class was configured, so getStringValue probably returns an empty string for a missing key rather than null. I call trim on it directly, as setColor(ObjService) already does with the Logic value.

I considered an extra color list instead, say a "Default" list of values. That would not help, because the whole point is to cover values nobody listed. I also considered painting a fixed color such as Gray whenever nothing matches. That would silently change every existing device view, and the value lists already use Gray to mean something specific. A named, optional key keeps the choice with whoever writes the record.

The new constant m_Default_Color holds "DefaultColor", next to the other color keys. Like them, it is the key used in the port configuration record. Unlike them, it is never passed to setColor(String) as a color name. I note that in its comment so nobody routes it through the name mapping.

A small private method, setDefaultColor, reads the entry, trims it and compares it case-insensitively with m_White, m_Red, m_Green, m_Gray and m_Yellow. On a match it calls setColor(String) with the canonical name. setColor(String) compares with equals, so passing the raw config text would miss "gray" or "GRAY". Going through the canonical constant avoids that. setColor(String) already skips painting when m_port is null, so a lamp-only port configuration is harmless. Names such as "RedOn" or "Blue" match nothing and are ignored, just as setColor(String) ignores them today.

In setColor(ObjService), the fallback goes after the Yellow loop, where the method currently ends without action. Every early return stays where it is. A value that any list holds still wins exactly as before, and only the no-match path changes. With the example record plus "DefaultColor"="Gray", AdminStatus "2" still gives Red and AdminStatus "7" now gives Color.GRAY.

In refresh, the existing chain is adapter first, then setColor when a row exists. I add a final else that calls setDefaultColor. That branch is reached only when there is no adapter and m_portStatus is null. It still sits inside the check that the trimmed Instance is non-empty, so the documented rule that an empty Instance leaves lamps and color alone still holds. When an adapter exists, it keeps full control. Whether it gets a null row is its own business, and I do not second-guess it here.

refreshUseAdapter needs no new branch. It only reaches setColor when rowSet is non-null, and it passes that row straight through. The no-match fallback inside setColor(ObjService) therefore covers it automatically. Its doc comment says nothing about colors that would become false, so I leave it alone.

The alarm override runs after all of this in both refresh methods. For levels 1 to 5 it still replaces whatever the status or the fallback produced. A port with alarm level 2 and an unmatched value ends up with MAJOR_COLOR, as it would today. The only difference is the color shown while the level is 0 or outside that range.

Several comments describe the current silence and have to be mended. The class header gains a sentence about the fallback. The refresh comment says what happens when no row is found without an adapter. The setColor(ObjService) comment gains the no-match rule, and the constant gets its own comment. The statement that On, Off and Wink variants are never applied to the port stays true, because the fallback only accepts plain names.

Edge cases worth pinning in a test. First, a record without "DefaultColor": an unmatched value must leave the previous background, so a port refreshed with "2" and then "7" is still red. Second, the same record with "DefaultColor"="gray" in lower case must end gray after the second refresh. Third, a record set lacking the port's Instance must give the default color only when no adapter is configured. Fourth, an empty "Instance" must still change nothing. Fifth, an alarm level of 1 must still win over the fallback and give CRITICAL_COLOR. The existing tests already read port.getPort().getBackground(), so the new cases fit the same pattern.

Nothing else in the file needs to change. The public getters, init and clear are untouched. The PortStatusAdapter contract stays as it is, and no saved record gains a required entry.

@@ -6,7 +6,8 @@
  * record set by "Instance" and refreshes every lamp. The adapter, or the value-list coloring here
  * when there is no adapter, then sets the port color. refreshUseAdapter does the same with a row
  * that is already selected. Both let the level stored by setAlarmLevel override the background
- * afterwards.
+ * afterwards. Without an adapter, a status value that fits no value list, or a missing status row,
+ * falls back to the color named by the optional "DefaultColor" entry of the configuration record.
  */
 package com.velsano.ems.templet.client.view;
 
@@ -48,6 +49,13 @@
 	
 	public static final String m_Gray ="Gray";
 	public static final String m_White ="White";
+	
+	/**
+	 * Key of the optional entry in the port configuration record that names the plain color
+	 * (White, Red, Green, Gray or Yellow, in any case) used when the status fits no value list.
+	 * It is a record key only and is never passed to setColor as a color name.
+	 */
+	public static final String m_Default_Color ="DefaultColor";
 	
 	protected CommandContext m_commandContext = null;
 	protected JComponent m_component = null;
@@ -220,7 +228,8 @@
 	/**
 	 * The row is chosen by matching "Instance". If the trimmed Instance is empty, the row is still
 	 * stored but lamps and color are left alone. When an adapter exists its result is returned;
-	 * otherwise the result is true.
+	 * otherwise the result is true. Without an adapter, a non-empty Instance that has no row in the
+	 * record set paints the "DefaultColor" entry, if it names a plain color.
 	 */
 	public boolean refresh(ObjService rowSet)
 	{
@@ -241,6 +250,8 @@
 					isSuccess = m_statusAdapter.changeStatus(m_portStatus);
 				else if(m_portStatus != null)
 					setColor(m_portStatus);
+				else
+					setDefaultColor();
 			}
 		}
 		// This runs even for a null rowSet, so calling setAlarmLevel and then refresh(null)
@@ -323,6 +334,8 @@
 	 * Lists are checked in the order White, Red, Green, Gray, Yellow, and the first one containing
 	 * the trimmed value wins. For example, with "Logic"="AdminStatus", "White"="0" and "Red"="2",
 	 * a row value of "2" gives Red. The On, Off and Wink variants are never applied to the port.
+	 * A value found in no list paints the "DefaultColor" entry instead; without that entry the
+	 * port keeps its current color.
 	 */
 	private void setColor(ObjService rowSet)
 	{
@@ -372,6 +385,7 @@
 				return;
 			}
 		}
+		setDefaultColor();
 	}
 	
 	/**
@@ -396,4 +410,24 @@
 		if(m_port != null)
 			m_port.setBackground(portColor);
 	}
+	
+	/**
+	 * Paints the color named by the "DefaultColor" entry of the port configuration record. The
+	 * name is trimmed and matched against the five plain color names without regard to case. An
+	 * empty or unknown name leaves the port as it is, which keeps records without the entry
+	 * behaving as before.
+	 */
+	private void setDefaultColor()
+	{
+		String defaultColor = m_portInfo.getStringValue(m_Default_Color).trim();
+		String plainColors[] = {m_White, m_Red, m_Green, m_Gray, m_Yellow};
+		for(int i = 0; i < plainColors.length; i ++ )
+		{
+			if(plainColors[i].equalsIgnoreCase(defaultColor))
+			{
+				setColor(plainColors[i]);
+				return;
+			}
+		}
+	}
 }
